The test host can only answer a microphone permission dialog. Whatever the plug-in actually asked for, answering always grants or denies RECORD_AUDIO and tells the listeners that RECORD_AUDIO alone was answered. A plug-in that asks for the camera, or for several permissions in one request, cannot be tested faithfully: its listener gets a permission list that does not match its request, and the real permission is never granted. The host should answer whatever the last dialog listed. It should also let a test give a separate answer for each listed permission, so that mixed outcomes can be tested.

Today answerPermission takes one boolean. It grants or denies RECORD_AUDIO on the application's shadow and reads only the requestCode of the activity's last permission request. It then calls every listener with a fixed one-element array holding RECORD_AUDIO and a matching one-element results array. The request code comes from the real request, but the permission list is hard-coded. So the call the listeners see matches the request only when that request was exactly RECORD_AUDIO.

That holds for the speech plug-in. The host is also built by the face liveness plug-in test, and such a plug-in probably asks for the camera. Suppose it calls requestPermissions with CAMERA and the test calls answerPermission(true). Now CAMERA stays ungranted and RECORD_AUDIO becomes granted. The listener receives the right request code with permissions [RECORD_AUDIO] and results [GRANTED]. A listener that checks the permission names, or checkSelfPermission afterwards, sees the wrong thing. A request for both RECORD_AUDIO and CAMERA fares no better: only one result arrives for a two-permission request.

The last request's shadow already carries the answer. ShadowActivity.PermissionsRequest holds requestedPermissions next to requestCode. So I will read the whole request and answer exactly what it lists, in the order it lists them. Two further forms suggest themselves: a map from permission name to answer, or an overload taking one permission name. Both make the test restate names the plug-in already chose, and neither says what happens to the names it leaves out. A varargs of booleans in request order, called answerPermissions, mirrors the grantResults array Android itself delivers. answerPermission(boolean) stays as the common case: it fills an array with the one answer for every requested permission and delegates. A test that wants to deny the camera but grant the microphone passes answerPermissions(false, true) after a request for [CAMERA, RECORD_AUDIO].

The order of effects stays as it is now. For each permission, the application's grant or deny is set before any listener runs, so checks made inside a listener already see the answer. Listeners are still iterated over a copy. The main looper still idles for one second at the end. The request code still comes from the last request. The listeners now receive the request's own requestedPermissions array instead of a new RECORD_AUDIO array.

If the number of answers differs from the number of requested permissions, I throw an IllegalArgumentException that names both counts. Silently truncating or padding would hand listeners a results array that no real dialog produces. answerPermission(boolean) can never hit this, because it sizes its array from the request. As before, calling either method with no prior request fails on the null last request. It now fails before any permission state is touched, where before it had already granted or denied RECORD_AUDIO.

The speech tests keep their behaviour. There, the last request is [RECORD_AUDIO], so answerPermission(true) grants RECORD_AUDIO and hands the listener that request's code, [RECORD_AUDIO] and [PERMISSION_GRANTED], just as now. With answerPermission(false), the listener gets [PERMISSION_DENIED] and RECORD_AUDIO is denied.

RECORD_AUDIO is then no longer used in this class, so its static import goes. The class header comment says answerPermission plays the answer to a RECORD_AUDIO request, which becomes false, so I reword it to speak of the last permission request and mention the per-permission form. The method's own doc comments are rewritten alongside it. ShadowActivity needs an import for the request type.

A test should pin down four things. A CAMERA-only request answered with true grants CAMERA and leaves RECORD_AUDIO ungranted. A two-permission request answered with answerPermissions(true, false) delivers results [GRANTED, DENIED] with the requested names in order. A count mismatch throws. The existing speech permission tests pass unchanged.

@@ -2,13 +2,13 @@
  * Stands in for the Flutter engine and its activity binding in Robolectric tests. Plug-ins
  * register channel handlers through setMessageHandler and permission listeners through the binding
  * methods; call and listen then drive those handlers directly and append every reply and event to
- * public lists, while answerPermission plays the user's answer to a RECORD_AUDIO request. Static
+ * public lists, while answerPermission and answerPermissions play the user's answer to the last
+ * permission request, for every permission it listed, with one answer or one per permission. Static
  * helpers reach the latest speech recognizer and build recognition results, and
  * RecordingAudioManager logs music volume changes into a static list that each new host clears.
  */
 package app;
 
-import static android.Manifest.permission.RECORD_AUDIO;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
@@ -151,23 +152,43 @@
         });
     }
 
-    /** The user answers the RECORD_AUDIO dialog; the result goes to the listeners and a second passes. */
+    /**
+     * The user answers the last permission dialog the same way for every permission it listed; the
+     * results go to the listeners and a second passes.
+     */
     public void answerPermission(boolean granted) {
-        if (granted) {
+        boolean[] answers = new boolean[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(answers, granted);
+        answerPermissions(answers);
+    }
+
+    /**
+     * The user answers the last permission dialog one permission at a time, in the order the
+     * request listed them; the results go to the listeners and a second passes.
+     */
+    public void answerPermissions(boolean... answers) {
+        // Reuses the request code and permissions of the last permission request made on the
+        // activity, so this has to follow such a request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (answers.length != permissions.length) {
+            throw new IllegalArgumentException(answers.length + " answers for " + permissions.length + " requested permissions");
+        }
+        int[] results = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
             // Setting the application's permission state first means checks made while the
             // listeners run already see the answer.
-            shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
-        }
-        // Reuses the request code of the last permission request made on the activity, so this has
-        // to follow such a request.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        int[] results = {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+            if (answers[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            }
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Iterates over a copy, so a listener that removes itself while handling the result does
         // not break the loop.
         for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(listeners)) {
-            listener.onRequestPermissionsResult(requestCode, new String[]{RECORD_AUDIO}, results);
+            listener.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         // Unlike idle, this also runs main-looper tasks delayed by up to a second after the
         // answer.
